Every GoldPanning listing builder (comment, detail, own list, cancel application, take down, delete) spells out the same opening: identity, token and gp_type, and for most of them gp_id too. Cancel, take down and delete are the same request apart from the remote function name, copied three times. If the way a listing is addressed ever changes, six bodies have to be changed by hand and can easily drift apart. I want how these actions address a listing defined in one place, while each request sends exactly the fields it sends today, in the same order and under the same function names.

Each of the six listing-action builders today repeats the same sequence. It creates a FunctionParams, sets the function name, creates an HttpParams, then puts identity from Constants.IDENTITY, token from Constants.TOKEN and gp_type. Five of them then put gp_id without checking it. GetSelfGpList puts page instead. Only after that do the bodies differ, and the difference is small: AddGpComment adds content, GetGpInfo adds is_self, GetSelfGpList adds page, and CancelGpApply, OffGpInfo and DelGpInfo add nothing. The comments above OffGpInfo and DelGpInfo already say that only the function name separates those requests.

The cause is simply that every builder was written as a standalone block. Nothing states that a listing is addressed by the pair gp_type and gp_id on top of the shared identity and token. If the server ever needs another addressing field, or a field has to be renamed, someone must find all six places. Missing one would silently send a different shape for one action. Cancel, take down and delete are the most fragile here, because nothing in their bodies tells a reader they are meant to be identical.

My plan is to add three small private static helpers at the bottom of the class. gpBaseParams builds a fresh HttpParams holding identity, token and gp_type, in that order. gpTargetParams calls it and then puts gp_id unconditionally. gpFunction wraps a name and a finished HttpParams into a new FunctionParams: it calls setFuncationName and then setParams, the same order the builders use now. Each public builder then becomes a few lines. It takes the base or target params, puts its own extra field if it has one, and hands the result to gpFunction with its literal function name.

I split the base and target helpers because GetSelfGpList must not send gp_id at all. Using one helper with an optional id that is left out when empty would change behaviour elsewhere. The other five builders put gp_id even when it is null or empty, so a TextUtils.isEmpty check would drop the key where it is sent today. Keeping the put unconditional in gpTargetParams preserves that exactly. The comment I put there says so and contrasts it with AddGpInfo, where omitting an empty id is intentional.

I leave AddGpInfo alone on purpose, even though it begins with the same identity, token and gp_type. Its gp_id is optional by design, and most of its body copies form fields and attaches pictures. It is a form submission, not an action on an existing listing, and folding part of it into these helpers would blur that difference. The résumé builders also stay as they are. They do not address a listing, and they send neither gp_type nor gp_id.

I also considered one helper that takes the function name and returns a finished FunctionParams, with extra fields added afterwards through the FunctionParams. That would need a getter on FunctionParams for its params, which this class has never used and which lives elsewhere. The approach I chose only calls what the class already calls: the HttpParams constructor and put, and the FunctionParams constructor with setFuncationName and setParams.

Key order matters more than it might seem. The server probably does not care, but I want the requests to be exactly what they were. The new path puts identity, token and gp_type first, then gp_id, then the builder's own field, which matches every current body. For GetGpInfo the order remains identity, token, gp_type, gp_id, is_self. For GetSelfGpList it remains identity, token, gp_type, page.

Take CancelGpApply("2", "15"). Today it produces a FunctionParams named GoldPanning.CancelGpApply whose params are identity, token, gp_type "2" and gp_id "15". Afterwards the name and the four entries are identical. The only change is that the entries come from gpTargetParams and the wrapping from gpFunction. OffGpInfo("2", "15") and DelGpInfo("2", "15") produce the same four entries under GoldPanning.OffGpInfo and GoldPanning.DelGpInfo, and now the code states that equivalence directly.

Take GetSelfGpList("0", 1), which one of the fragments already calls this way. Before and after, the request is GoldPanning.GetSelfGpList with identity, token, gp_type "0" and page 1, and no gp_id key. If the helper had put gp_id, the key would appear with a null value, which is exactly the kind of drift this change is meant to prevent.

GetGpInfo("3", id, 1) keeps passing an int is_self through the same HttpParams put overload it uses now. AddGpComment("1", id, content) keeps putting content as a String after gp_id. The existing comments about gp_type and gp_id identifying the listing and about is_self not being interpreted stay next to the lines they describe. The OffGpInfo and DelGpInfo comments stay as they are and still say correctly that only the function name tells them apart.

Each call still gets a new FunctionParams and a new HttpParams. The helpers hold no state and nothing is shared between calls, so a caller that holds on to one request while building another is not affected. None of the public signatures or function name strings change, so callers that pass "0", "1", "2" or "3" with an id keep compiling and keep getting the same requests.

The class header says every static method returns a new FunctionParams. That stops being true once gpBaseParams and gpTargetParams return HttpParams, so I narrow that sentence to public static methods. The rest of the header still matches: the public builders return FunctionParams, begin with identity and token, and AddGpInfo is unchanged.

For a test, I would build each of the six listing actions with fixed arguments and compare the function name and the ordered key-value entries of the HttpParams with the values hard-coded from the current behaviour. One case should assert that GetSelfGpList has no gp_id key. Another should assert that CancelGpApply, OffGpInfo and DelGpInfo, given the same arguments, have equal params and different names. A third should pass a null gp_id to one of the target builders and check that the gp_id key is still present, pinning the unconditional put.

Edge cases are few because no logic moves into new branches. A null gp_type goes through the same put as before. An empty gp_id is still sent rather than omitted. Constants.IDENTITY and Constants.TOKEN are read when the helper runs, at the moment each builder is called, as they are now, so a login that changes them between calls is picked up the same way.

@@ -2,7 +2,7 @@
  * Builds requests for the résumé screens and for GoldPanning listings. On the résumé side it
  * covers editing and reading a résumé and its work history and fetching the résumé filter options.
  * On the listing side it covers publishing, commenting, reading one listing, listing the user's
- * own, cancelling an application, taking a listing down and deleting it. Each static method
+ * own, cancelling an application, taking a listing down and deleting it. Each public static method
  * returns a new FunctionParams naming the remote function, with an HttpParams that always begins
  * with Constants.IDENTITY and Constants.TOKEN. Optional ids are left out when they are empty,
  * which is how one call both adds and edits. AddGpInfo is the largest builder: it copies fields
@@ -216,18 +216,10 @@
      */
 
     public static FunctionParams AddGpComment(String gp_type, String gp_id, String content) {
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName("GoldPanning.AddGpComment");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("gp_type", gp_type);
         // gp_type and gp_id together identify the listing. The comment text is sent as given.
-        params.put("gp_id", gp_id);
+        HttpParams params = gpTargetParams(gp_type, gp_id);
         params.put("content", content);
-        functionParams.setParams(params);
-
-        return functionParams;
+        return gpFunction("GoldPanning.AddGpComment", params);
     }
 
 
@@ -236,20 +228,10 @@
      */
 
     public static FunctionParams GetGpInfo(String gp_type, String gp_id, int is_self) {
-        FunctionParams functionParams = new FunctionParams();
-
-
-        functionParams.setFuncationName("GoldPanning.GetGpInfo");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("gp_type", gp_type);
-        params.put("gp_id", gp_id);
+        HttpParams params = gpTargetParams(gp_type, gp_id);
         // is_self is sent as the int passed in. This builder does not interpret it.
         params.put("is_self", is_self);
-        functionParams.setParams(params);
-
-        return functionParams;
+        return gpFunction("GoldPanning.GetGpInfo", params);
     }
 
     /**
@@ -257,19 +239,10 @@
      */
 
     public static FunctionParams GetSelfGpList(String gp_type, int page) {
-        FunctionParams functionParams = new FunctionParams();
-
-
-        functionParams.setFuncationName("GoldPanning.GetSelfGpList");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("gp_type", gp_type);
-        // The list is filtered by gp_type and paged by an unchecked page number.
+        // The list is filtered by gp_type and paged by an unchecked page number. No gp_id is sent.
+        HttpParams params = gpBaseParams(gp_type);
         params.put("page", page);
-        functionParams.setParams(params);
-
-        return functionParams;
+        return gpFunction("GoldPanning.GetSelfGpList", params);
     }
 
 
@@ -278,19 +251,8 @@
      */
 
     public static FunctionParams CancelGpApply(String gp_type, String gp_id) {
-        FunctionParams functionParams = new FunctionParams();
-
-
-        functionParams.setFuncationName("GoldPanning.CancelGpApply");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("gp_type", gp_type);
         // Cancelling an application needs only the listing's type and id beside the shared fields.
-        params.put("gp_id", gp_id);
-        functionParams.setParams(params);
-
-        return functionParams;
+        return gpFunction("GoldPanning.CancelGpApply", gpTargetParams(gp_type, gp_id));
     }
 
 
@@ -299,20 +261,9 @@
      */
 
     public static FunctionParams OffGpInfo(String gp_type, String gp_id) {
-        FunctionParams functionParams = new FunctionParams();
-
-
-        functionParams.setFuncationName("GoldPanning.OffGpInfo");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("gp_type", gp_type);
         // This sends the same fields as CancelGpApply and DelGpInfo. Only the function name
         // decides that the listing is taken down.
-        params.put("gp_id", gp_id);
-        functionParams.setParams(params);
-
-        return functionParams;
+        return gpFunction("GoldPanning.OffGpInfo", gpTargetParams(gp_type, gp_id));
     }
 
     /**
@@ -320,19 +271,43 @@
      */
 
     public static FunctionParams DelGpInfo(String gp_type, String gp_id) {
-        FunctionParams functionParams = new FunctionParams();
-
-
-        functionParams.setFuncationName("GoldPanning.DelGpInfo");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("gp_type", gp_type);
         // This has the same fields as OffGpInfo. Only the function name, GoldPanning.DelGpInfo,
         // tells deletion apart from taking a listing down.
+        return gpFunction("GoldPanning.DelGpInfo", gpTargetParams(gp_type, gp_id));
+    }
+
+    /**
+     * Shared fields of every listing request: identity, token and gp_type, in that order *
+     */
+
+    private static HttpParams gpBaseParams(String gp_type) {
+        HttpParams params = new HttpParams();
+        params.put("identity", Constants.IDENTITY);
+        params.put("token", Constants.TOKEN);
+        params.put("gp_type", gp_type);
+        return params;
+    }
+
+    /**
+     * Shared fields plus gp_id, for actions on one existing listing *
+     */
+
+    private static HttpParams gpTargetParams(String gp_type, String gp_id) {
+        HttpParams params = gpBaseParams(gp_type);
+        // gp_id is put unconditionally, unlike in AddGpInfo, because these actions always address
+        // an existing listing. A null or empty id is still sent as given.
         params.put("gp_id", gp_id);
-        functionParams.setParams(params);
-
+        return params;
+    }
+
+    /**
+     * Wraps finished params into a new FunctionParams for the named remote function *
+     */
+
+    private static FunctionParams gpFunction(String funcationName, HttpParams params) {
+        FunctionParams functionParams = new FunctionParams();
+        functionParams.setFuncationName(funcationName);
+        functionParams.setParams(params);
         return functionParams;
     }
 }
